Buyers who type in a card have no way to keep it for their next payment. Every PaymentIntent is requested with card saving switched off, and StripeManager gives the screens that use it no means of asking for anything else.

Let a caller pass on the buyer's wish to save the card before the payment is created. Nothing may be saved unless it was asked for, so existing payment flows must behave as they do today. A Google Pay payment must never be sent as a card to save, and clearing the payment method must also forget the wish.

All the public createPaymentIntent overloads end in createBasePaymentIntent, and that function already hands a save-card argument to packagePaymentIntentParams. The trouble is that both of its branches pass the literal false there, whether or not a payment method id is attached. The request therefore has room for the buyer's answer, but nothing in the class holds that answer and no caller can supply it. What is missing is a small piece of state and a way to set it.

I could add a saveCard parameter to the overloads, but there are four of them and three already differ only by argument types and order. One more Boolean next to relist or isFromMerchant would be easy to mix up, especially from the Java activities. The class already has a pattern for this kind of information: setPaymentMethodId stores something ahead of time and createBasePaymentIntent reads it. I follow that pattern with a requestSaveCard function backed by a private field that starts as false. No existing signature moves, and a caller that never mentions saving keeps sending false.

Google Pay needs its own rule. Those cards live in the buyer's wallet, and the payment method that reaches us comes from a single approval, so offering it as a card to keep makes little sense. setPaymentMethodId already records its source in isFromGooglePay, so the value to send is simply the stored wish combined with that flag being false. Putting the rule in createBasePaymentIntent means it holds for every overload, and the order in which a screen states the wish and the payment method does not matter.

That rule gives isFromGooglePay a weight that clearPaymentMethod does not respect today. It nulls the id and turns off forwarding, but its comment says outright that it leaves isFromGooglePay as it was. Suppose a buyer tries Google Pay, the screen clears the method, and the buyer then types in a card and asks to save it. The stale true would quietly suppress the wish. So clearPaymentMethod has to reset the flag as well, and its comment has to say something different.

The wish itself should also go when the payment method is cleared. Saving a card is a matter of consent, and the manager may well be reused for another payment, so an old yes must not apply to the next card. I considered dropping it after each createPaymentIntent call instead, but then a retry after a failed request would silently lose what the buyer chose. The cost of my choice is an ordering rule: a screen that clears first and creates afterwards must state the wish between the two. The buy-now and upsell code already calls clearPaymentMethod, so the function's comment should spell this out.

Take an entered card with no stored id and an amount of 12.5. Today the packaging call gets null for the id and false for saving, and there is no way to alter that. With requestSaveCard(true) called first, it gets null and true. After setPaymentMethodId("pm_1", true) and the same request, it gets "pm_1" and false, the same pair as today. If clearPaymentMethod follows and the wish is then stated again, the result is null and true, which only works because the source flag is reset.

A few combinations deserve a test. The default must stay false both with and without an id. A stated wish must reach the helper as true without an id, and also with an id given as not from Google Pay. Google Pay must give false whichever of the two setters runs first. Clearing must forget the wish, and a wish stated after clearing a Google Pay method must count. Calling requestSaveCard(false) after true must withdraw it, and two creations in a row without clearing must both carry it.

One thing still has to be checked outside this class: that the backend acts on a true value the way the buyer expects. The argument is already part of the packaging call, so the service probably knows the field, but it has only ever been sent false from here. Until a screen offers the choice, nothing sent to the backend differs.

@@ -2,10 +2,11 @@
  * Prepares Stripe payments for adverts and merchant orders: it picks a Stripe publisher key from
  * the API base URL, asks the backend through AdvertApiHelper to create a PaymentIntent, and turns
  * the returned id and client secret into ConfirmPaymentIntentParams. A caller may first call
- * setPaymentMethodId, for example with a Google Pay payment method. It then calls one of the
- * createPaymentIntent overloads, passes the response to createConfirmPaymentIntentParams or its
- * Google Pay variant, and may later call fetchOrderFulfillmentStatus. The payment method id and
- * PaymentIntent id are mutable fields carried between these calls. Separately, it builds Google
+ * setPaymentMethodId, for example with a Google Pay payment method, and requestSaveCard when the
+ * buyer wants to keep an entered card. It then calls one of the createPaymentIntent overloads,
+ * passes the response to createConfirmPaymentIntentParams or its Google Pay variant, and may later
+ * call fetchOrderFulfillmentStatus. The payment method id, the save choice and the PaymentIntent
+ * id are mutable fields carried between these calls. Separately, it builds Google
  * Pay API version 2 JSON requests for the readiness check and for loading payment data.
  */
 package com.zenrerio.adverts.modules
@@ -61,7 +62,16 @@
      */
     lateinit var confirmPaymentIntentParams: ConfirmPaymentIntentParams
         private set
+    /**
+     * Source of the payment method as given to setPaymentMethodId. While it is true,
+     * createBasePaymentIntent does not forward the save choice; clearPaymentMethod resets it.
+     */
     private var isFromGooglePay = false
+    /**
+     * The buyer's choice to keep an entered card for later payments. Set by requestSaveCard and
+     * reset by clearPaymentMethod together with the payment method.
+     */
+    private var isSaveCardRequested = false
     /**
      * True exactly when the last setPaymentMethodId call received a non-null id; it decides
      * whether createBasePaymentIntent forwards paymentMethodId.
@@ -109,14 +119,18 @@
     }
 
     /**
-     * All four overloads funnel here. saveCard is always passed as false, and the stored
-     * paymentMethodId is attached only after setPaymentMethodId received a non-null id.
+     * All four overloads funnel here. saveCard is true only when requestSaveCard asked for it and
+     * the payment method is not from Google Pay. The stored paymentMethodId is attached only after
+     * setPaymentMethodId received a non-null id.
      */
     private fun createBasePaymentIntent(adId: Int, selectedUpsellType: String?, adPayload: Any?, amount: Double, relist: Boolean, isFromMerchant: Boolean): Observable<PaymentIntentResponse?> {
+        // Google Pay cards stay in the buyer's wallet, so only an entered card is worth saving.
+        val saveCard = isSaveCardRequested && !isFromGooglePay
+
         return if (shouldCreatePaymentMethodParams) {
-            advertApiHelper.createPaymentIntent(packagePaymentIntentParams(adId, selectedUpsellType, adPayload, paymentMethodId, false, relist, amount, isFromMerchant))
+            advertApiHelper.createPaymentIntent(packagePaymentIntentParams(adId, selectedUpsellType, adPayload, paymentMethodId, saveCard, relist, amount, isFromMerchant))
         } else {
-            advertApiHelper.createPaymentIntent(packagePaymentIntentParams(adId, selectedUpsellType, adPayload, null, false, relist, amount, isFromMerchant))
+            advertApiHelper.createPaymentIntent(packagePaymentIntentParams(adId, selectedUpsellType, adPayload, null, saveCard, relist, amount, isFromMerchant))
         }
     }
 
@@ -170,11 +184,24 @@
     }
 
     /**
-     * Leaves isFromGooglePay as it was.
+     * Call this before createPaymentIntent with the buyer's answer on keeping the entered card.
+     * The answer holds for every following createPaymentIntent call until it is changed or
+     * clearPaymentMethod is called, so state it after clearing. It has no effect on Google Pay
+     * payment methods.
+     */
+    fun requestSaveCard(saveCard: Boolean) {
+        isSaveCardRequested = saveCard
+    }
+
+    /**
+     * Forgets the payment method, its source and the save choice, so that none of them applies to
+     * the next payment.
      */
     fun clearPaymentMethod() {
         paymentMethodId = null
         shouldCreatePaymentMethodParams = false
+        isFromGooglePay = false
+        isSaveCardRequested = false
     }
 
     /**
